The full-screen ad page in onboarding starts its auto-advance countdown from the beginning whenever it is resumed, so users returning from a tapped ad or another app wait the whole time again. Count only time spent on the page, across pauses, until it auto-advances.

When fo_enable_auto_next_full_scr is set, onResume posts autoNext with the full fo_time_auto_next_full_scr, and onPause removes it. Nothing records how long the page was already in front, so every pause throws away the time already served. A tap on the ad that opens another screen is the likeliest trigger on a page like this. Suppose the configured time is 5000 ms and the user leaves after 3000 ms. At present the return posts another 5000 ms, which makes 8000 ms on the page in total. With the elapsed time kept, the return posts 2000 ms and the total stays at 5000 ms.

I keep two values in the fragment: when the current countdown started, and how much time earlier countdowns have used. onPause adds the finished stretch, and onResume subtracts the sum from the setting. Storing the remaining delay instead would be slightly shorter, but it would freeze the setting at its first value, whereas the comment in onResume promises that a changed value applies on the next resume. If the setting drops to 2000 ms after 3000 ms are used, the present code waits 2000 ms, while the new code clamps the difference to 0 and advances straight away. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on that same clock.

The start time is nullable so that a resume with the flag off counts nothing. autoNext has to clear both values before it calls nav.goNext(). Otherwise a user who swipes back after an automatic advance would be pushed on again at once, and an onPause triggered by the navigation would count the finished stretch. A user who swipes away by hand and comes back to the same fragment instance does get only the remaining time. I accept that, because it is still time spent on this page. A new instance starts from zero, as the fields are not saved.

The KDoc on autoNext says a late run does nothing, which stops being exact once the run also resets the countdown, so it needs rewording. The file header calls this the same flow as the fourth page, so it should mention the difference. The fourth page probably restarts its countdown in the same way, but that is a separate decision. A test should pin down the shortened delay after a pause, a full delay after an automatic advance, an immediate run when the setting falls below the time used, and no counting while the flag is off.

@@ -1,5 +1,6 @@
 /*
- * Same flow as the fourth page, but for ad slot 5. It logs ob5_view and fills the full-screen
+ * Same flow as the fourth page, but for ad slot 5 and with a countdown that a pause does not
+ * restart. It logs ob5_view and fills the full-screen
  * views from obnativeAdhigh5, or else from obnativeAd5. When fo_enable_auto_next_full_scr is set,
  * it posts autoNext on each resume and removes it on each pause. If both ads are null nothing is
  * shown, and the page still advances on its timer. Navigation goes through
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +33,22 @@
     private val nav: OnboardingFragment.PagerNav by lazy { provideValue(this) }
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the running countdown was posted, or null while none is running.
+    private var countdownStartedAt: Long? = null
+
+    // Milliseconds already used by countdowns that a pause cut short.
+    private var countdownElapsed = 0L
+
     /**
-     * Runs on the main looper. A run that arrives after the page has left the resumed state does
-     * nothing.
+     * Runs on the main looper and resets the countdown. A run that arrives after the page has
+     * left the resumed state does not navigate.
      */
-    private val autoNext = Runnable { if (isResumed) nav.goNext() }
+    private val autoNext = Runnable {
+        countdownStartedAt = null
+        countdownElapsed = 0L
+        if (isResumed) nav.goNext()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,13 +87,17 @@
         super.onResume()
         if (AdsManager.fo_enable_auto_next_full_scr) {
             // fo_time_auto_next_full_scr is read on every resume, so a changed value applies the
-            // next time the page comes back.
-            handler.postDelayed(autoNext, AdsManager.fo_time_auto_next_full_scr)
+            // next time the page comes back. Time already spent on the page is taken off.
+            val remaining = AdsManager.fo_time_auto_next_full_scr - countdownElapsed
+            countdownStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(autoNext, remaining.coerceAtLeast(0L))
         }
     }
 
     override fun onPause() {
         handler.removeCallbacks(autoNext)
+        countdownStartedAt?.let { countdownElapsed += SystemClock.uptimeMillis() - it }
+        countdownStartedAt = null
         super.onPause()
     }
 
